Taps in the list sheet that the user has not applied yet are handled badly. If the activity is recreated while the sheet is open, for example by a rotation, multi-select choices vanish and have to be made again. In single-select mode a tap goes straight onto the row, so cancelling the sheet leaves rows marked although no filter was applied.

Choices that are not applied should still be there, and still be shown, after a recreation. Cancelling the sheet should return every row to the selection it had when the sheet opened. Apply and Reset should work as they do now.

The sheet keeps two records of what is selected. Each row in `data` and `dataStatus` has its own `isSelected`, and the parallel lists `selected` and `selectedStatus` hold working flags at the same indexes. The working flags are meant to be a draft that becomes real only when the user applies it. That idea breaks in two situations: when the fragment is recreated, and when the user backs out of the sheet.

The recreation problem comes from `onCreate`. The status loop fills `selectedStatus` from `dataStatus[index].isSelected`, and the service list is presumably filled from its rows in the same way. Nothing there looks at `savedInstanceState`, so the rows are the only source. In multi-select mode a tap changes only the working copy, as the comment in `onItemSelected` says. A recreated fragment therefore starts from rows that never heard about the tap.

Take three service rows in multi-select mode, all unselected, and a tap on row 1. The working list becomes false, true, false, while the rows stay false, false, false. After a rotation, the present code rebuilds the working list from the rows and ends with three times false. With the new lines the saved array false, true, false is read back, so the tap on row 1 is kept.

Cancelling fails for the opposite reason. In single-select mode the service branch clears every row and then writes the tap to `data[position].isSelected` as well as to `selected[position]`. Suppose row 0 is selected when the sheet opens and the user taps row 2. The rows now read false, false, true. If the user cancels at that point, nothing puts row 0 back, although no filter was applied.

That matters beyond this one sheet. `MerchantActivity` opens it by passing its own `filters` and `filtersStatus` to `newInstance`, and the fragment probably holds the same row objects instead of copies. The next time the sheet opens, it would then show row 2 as selected while the active filter still belongs to row 0. The user has no way to tell that the two disagree.

I treat both as one piece of work because the first cannot be solved cleanly without the second. To show a restored draft, the adapters need it on the rows, since calling `adapter.notifyDataSetChanged()` right after changing a row suggests that they draw from the row's `isSelected`. Once a restore writes draft flags onto the rows, multi-select mode gains the same leak on cancel that single-select mode has today. Restoring without an undo would only move the fault.

The undo needs to know what the sheet opened with, so I add `applied` and `appliedStatus`, filled from the working lists right after those are built. These must go into the saved state too. After a recreation the rows may already carry draft flags, and reading the opening selection from them would make the draft look applied. In the row 2 example, a rotation followed by a cancel would leave row 2 selected unless the opening flags true, false, false were saved.

For storage I use four boolean arrays in `onSaveInstanceState`, one per list. The working lists are plain lists of flags, so `toBooleanArray()` converts them directly, and nothing is needed from the row class. Saving the rows themselves would be heavier and still would not separate the draft from the opening selection. Writing the draft onto the rows at save time would be worse, because that callback also runs when the activity merely goes to the background, and it should have no side effects.

The place for the undo is `onCancel`, not `onDismiss`. A `DialogFragment` also receives `onDismiss` when its view is destroyed during a recreation, so undoing there would run in exactly the case where the draft has to live on. `onCancel` is called for the back button and for a touch outside the sheet, and the bottom sheet dialog cancels itself when it is dragged down to hidden. Those are the ways a user leaves without deciding.

Apply and Reset must not trigger the undo. Their handlers probably close the sheet with `dismiss()`, and that path does not go through `onCancel`, so the flags they write to the rows stay. This is worth checking when the change goes in, because an undo after Apply would silently revert the selection on the rows. `updateValues` needs no different logic, since it reads the working flags and those are correct after a restore.

Restoring has one edge I want to guard. The list in the arguments is probably the caller's own list, so its length could change between the first creation and the next. `readFlags` therefore returns without touching anything when the key is missing or the saved array has a different size from the list just built. The sheet then falls back to the rows' own flags, which is what happens today, instead of failing on an index.

The remaining cases are simple. When there are no arguments, all four lists are empty, so saving stores empty arrays and cancelling loops over nothing. On a first opening `savedInstanceState` is null, so only the opening flags are recorded and the rows are not written. Selection mode is still taken from the rows in the loop, and I do not store it. Several recreations in a row also work, because the opening flags are carried along each time and never read again from altered rows.

Some comments stop being true and need new wording. The description of `selected` says that multi-select taps touch only that list until Apply, but a restore now also copies it to the rows. The remark in the multi-select branch that rows keep their old `isSelected` unless Apply runs has to mention cancelling as well. In the single-select branch I add a short remark that the immediate write to the row is undone by a cancel, since that write otherwise looks like a commitment.

A test should open the sheet in multi-select mode, tap row 1 of three unselected rows, recreate the activity, and expect both `selected` and the row flags to read false, true, false. Cancelling after that should return all three rows to false. A second test should start in single-select mode with row 0 selected, tap row 2, recreate twice, cancel, and expect only row 0 to be selected. A third should tap and apply, and check that the rows keep the applied flags. The same checks belong on the status list, because it has its own arrays and keys.

@@ -5,10 +5,14 @@
  * each list to its own SheetAdapter, with this fragment as the listener for both. Taps change the
  * working flags. Apply copies them onto the rows and calls applyFilter with a service index and
  * the selected status ids. Reset clears everything and calls applyFilter(true, 0, empty list).
+ * Cancelling the sheet puts the flags it opened with back onto the rows. The opening flags and the
+ * working flags both go into the saved state, so taps that are not applied yet survive when the
+ * activity is recreated.
  */
 package com.eltabex.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,11 +34,19 @@
 
     /**
      * Working copy of each data row's isSelected, at the same indexes as data. Multi-select taps
-     * change only this list until Apply copies it back onto the rows.
+     * change only this list until Apply, or a restore after recreation, copies it onto the rows.
      */
     val selected = ArrayList<Boolean>()
 
     val selectedStatus = ArrayList<Boolean>()
+
+    /**
+     * Each data row's isSelected as it was when the sheet was first opened, at the same indexes as
+     * data. Taps never change this list. Cancelling the sheet copies it back onto the rows.
+     */
+    private val applied = ArrayList<Boolean>()
+
+    private val appliedStatus = ArrayList<Boolean>()
 
     /**
      * Set in onCreate from each row's isSingleSelected. Each row overwrites it, so the last row of
@@ -66,6 +78,13 @@
 
     companion object {
         const val TAG = "ListSheetDialogFragment"
+
+        // Keys of the saved instance state, not of the arguments.
+        private const val KEY_SELECTED = "selected"
+        private const val KEY_SELECTED_STATUS = "selectedStatus"
+        private const val KEY_APPLIED = "applied"
+        private const val KEY_APPLIED_STATUS = "appliedStatus"
+
         /**
          * The Bundle keys written here must match the ones onCreate reads back.
          */
@@ -100,7 +119,54 @@
                 selectedStatus.add(dataStatus[index].isSelected)
             }
 
-
+            applied.addAll(selected)
+            appliedStatus.addAll(selectedStatus)
+
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState)
+            }
+        }
+    }
+
+    /**
+     * Saves the opening flags next to the working ones. The rows may already carry taps that were
+     * never applied, so they cannot tell a recreated sheet what it opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_SELECTED, selected.toBooleanArray())
+        outState.putBooleanArray(KEY_SELECTED_STATUS, selectedStatus.toBooleanArray())
+        outState.putBooleanArray(KEY_APPLIED, applied.toBooleanArray())
+        outState.putBooleanArray(KEY_APPLIED_STATUS, appliedStatus.toBooleanArray())
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        readFlags(state, KEY_SELECTED, selected)
+        readFlags(state, KEY_SELECTED_STATUS, selectedStatus)
+        readFlags(state, KEY_APPLIED, applied)
+        readFlags(state, KEY_APPLIED_STATUS, appliedStatus)
+
+        // The adapters get the rows, so the rows have to carry the restored taps.
+        writeFlags(selected, data)
+        writeFlags(selectedStatus, dataStatus)
+    }
+
+    /**
+     * Leaves flags as they are when nothing was saved under key, or when the number of rows is no
+     * longer the one that was saved.
+     */
+    private fun readFlags(state: Bundle, key: String, flags: ArrayList<Boolean>) {
+        val saved = state.getBooleanArray(key) ?: return
+        if (saved.size != flags.size) return
+
+        for(index in 0 until saved.size) {
+            flags[index] = saved[index]
+        }
+    }
+
+    private fun writeFlags(flags: ArrayList<Boolean>, rows: ArrayList<MultiSheetSelect>) {
+        for(index in 0 until flags.size) {
+            rows[index].isSelected = flags[index]
         }
     }
 
@@ -152,6 +218,16 @@
         }
     }
 
+    /**
+     * Runs when the user leaves the sheet without Apply or Reset. This is not done in onDismiss,
+     * which is also called when the activity is recreated and the taps have to be kept.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        writeFlags(applied, data)
+        writeFlags(appliedStatus, dataStatus)
+    }
+
     private fun updateValues(){
         // serviceId ends as the highest selected index, not a row id. With rows 0 and 2 selected,
         // 2 is sent. It stays 0 when no row is selected.
@@ -185,12 +261,13 @@
                     selected[index] = false
                     data[index].isSelected = false
                 }
+                // The row changes at once so that the list can be redrawn. A cancel undoes this.
                 data[position].isSelected = isSelected
                 selected[position] = isSelected
                 adapter.notifyDataSetChanged()
             } else {//multi select
-                // Only the working copy changes here. The rows keep their old isSelected unless
-                // Apply copies the flags over.
+                // Only the working copy changes here. The rows keep the isSelected they had after
+                // onCreate until Apply copies the flags over or a cancel puts the opening ones back.
                 selected[position] = isSelected
             }
         } else {//status
